The block book always stacks rows the same way: CMB products at the top, then repo products, then everything else. A desk that mainly works repo has to scroll past every CMB row to reach its own markets, and there is no way to ask for the repo block first. The wanted outcome is that the view can choose to put repo products first, then CMB, then the rest. The order within each group and the product-id tie-break stay as they are. Building the comparator the way the view does today must keep the current order exactly.

The comparator is built once in its constructor as a lambda. The same instance is written into every slot of comparators_, so the row order does not depend on the chosen column. The lambda does a three-way split with a run of paired tests. First it tests isCMB on both products and returns -1 or 1 when only one side is CMB. If both are CMB it calls cmbComparison. Then it runs the same pattern with isRepo and repoComparison. Anything left goes to maturityComparison. Every branch falls back to getProductId().compareTo when its own comparison gives zero.

The group order is built into the order of those if statements. CMB comes first only because its tests come first, and the inline comment says so: a product that is both CMB and repo is ranked as CMB for that reason. There is nothing a caller can pass to change it. The only constructor takes labels alone, and the view builds the comparator with just its labels.

I want a second constructor that takes a boolean repoFirst. The existing one-argument constructor delegates to it with false, so the view's call keeps compiling and keeps today's order. The lambda only captures the parameter, which is effectively final, so no field is needed.

Rather than copying the paired if statements and swapping their order behind a flag, I recast the split as a group lookup. A small groupOf helper maps a product to one of three int constants: CMB_GROUP, REPO_GROUP or OTHER_GROUP. A groupRank helper gives each group its position. With repoFirst false the rank is the group value itself, so CMB is 0, repo is 1 and other is 2. With repoFirst true, CMB and repo swap ranks. The lambda compares ranks with Integer.compare when the groups differ. When they match, it picks cmbComparison, repoComparison or maturityComparison by group and applies the same product-id fallback once instead of three times. This keeps the per-group comparisons untouched and puts the whole ordering policy in one place.

The delicate case is a product that is both CMB and repo. Today it is always treated as CMB. In default mode groupOf tests isCMB before isRepo, so it still lands in CMB_GROUP, and the default order matches the current code in every case. In repo-first mode I check isRepo first, so such a product joins the repo block and is compared against other repos with repoComparison. It would look odd to promote the repo block but leave repo instruments that happen to carry the CMB flag below it. This also fits repoComparison, whose compareRepoByName already gives aliases containing "CMB" their own tier near the top. The comments have to follow this: the class header should describe both orders, and the inline comment about the fixed CMB-before-repo test must now explain the default and the repo-first case.

Here is a worked example with product A, which is CMB only, and product B, which is repo only. Today the first pair of tests returns -1, so A sorts above B. With the new code in default mode, A is CMB_GROUP with rank 0 and B is REPO_GROUP with rank 1. Integer.compare(0, 1) is negative, so A is still above B. In repo-first mode A's rank becomes 1 and B's becomes 0. Integer.compare(1, 0) is positive, so B moves above A.

Now take product C, flagged both CMB and repo, and product D, which is repo only. Today C wins on the first isCMB test and sorts above D whatever their aliases or maturities. In default mode that still holds, because C is CMB_GROUP and D is REPO_GROUP. In repo-first mode both are REPO_GROUP, so repoComparison decides between them by alias tier, then maturity, then reverse alias. If the two still tie, product id decides.

The sign values change only in a way that does not matter. The old code returned literal -1 and 1 for group differences. Integer.compare gives results of the same sign, which is all a Comparator contract promises and all the table sorter should rely on. Products that are neither CMB nor repo land in OTHER_GROUP with rank 2 in both modes, so they stay at the bottom and still go through maturityComparison.

The loop that fills comparators_ is left alone, so the one-ranking-for-every-column behaviour holds in both modes. I am not touching cmbComparison, repoComparison or the helpers under them. That includes the duplicated "MAN" test in compareProvByName, which is harmless and belongs in a separate change.

A test should check both modes. With one-argument construction it should confirm that a CMB-only row, a repo-only row and a plain row keep their current order. It should also confirm that a row flagged both CMB and repo still sorts in the CMB block. With repoFirst true the same rows should come out repo first, then CMB, then plain, and the dual-flagged row should sit among the repos in repoComparison order. A last case should give two rows of the same group that tie in their group comparison, and confirm the product-id fallback in each group under both settings.

@@ -1,7 +1,8 @@
 /*
  * Orders block-book table rows, using one ranking for every column, so the sort is the same
- * whichever column is chosen. Rows whose product isCMB come first, then repo products, then all
- * others, and each group has its own comparison. Ties in every group fall back to product id. The
+ * whichever column is chosen. By default, rows whose product isCMB come first, then repo products,
+ * then all others. A comparator built with repoFirst puts repo products first, then CMB products,
+ * then all others. Each group has its own comparison. Ties in every group fall back to product id. The
  * group comparisons work on the product's first security, and maturityComparison also uses the
  * second. The static helpers stack tie-breaks in a fixed order: issuer-prefix rank, issuer text,
  * maturity, then alias.
@@ -19,42 +20,37 @@
 {
     public BlockBookComparator(BlockBookLabels labels)
     {
+        this(labels, false);
+    }
+
+    /**
+     * With repoFirst set, repo products rank ahead of CMB products, and a product that is both CMB
+     * and repo is ranked as repo. Without it the order is CMB, then repo, then all others.
+     */
+    public BlockBookComparator(BlockBookLabels labels, boolean repoFirst)
+    {
         super(labels, BlockBookColumns.COLUMNS);
 
-        // The three-way split runs in a fixed order. The CMB test comes before the repo test, so a
-        // product that is both CMB and repo is ranked as CMB. Each group's own zero result drops
-        // through to product id, which keeps equal-ranking rows in a stable order.
+        // The three-way split ranks each product's group first. By default CMB is tested before
+        // repo, so a product that is both CMB and repo is ranked as CMB; with repoFirst the repo
+        // test wins instead. Each group's own zero result drops through to product id, which keeps
+        // equal-ranking rows in a stable order.
         Comparator<BlockMarket> comparator = (entry1, entry2) ->
         {
-            if (entry1.getProduct().isCMB() && !entry2.getProduct().isCMB())
-                return -1;
-
-            if (!entry1.getProduct().isCMB() && entry2.getProduct().isCMB())
-                return 1;
-
-            if (entry1.getProduct().isCMB() && entry2.getProduct().isCMB())
-            {
-                int result = cmbComparison(entry1, entry2);
-                if (result == 0)
-                    return entry1.getProductId().compareTo(entry2.getProductId());
-                return result;
-            }
-
-            if (entry1.getProduct().isRepo() && !entry2.getProduct().isRepo())
-                return -1;
-
-            if (!entry1.getProduct().isRepo() && entry2.getProduct().isRepo())
-                return 1;
-
-            if (entry1.getProduct().isRepo() && entry2.getProduct().isRepo())
-            {
-                int result = repoComparison(entry1, entry2);
-                if (result == 0)
-                    return entry1.getProductId().compareTo(entry2.getProductId());
-                return result;
-            }
-
-            int result = maturityComparison(entry1, entry2);
+            int group1 = groupOf(entry1.getProduct(), repoFirst);
+            int group2 = groupOf(entry2.getProduct(), repoFirst);
+
+            if (group1 != group2)
+                return Integer.compare(groupRank(group1, repoFirst), groupRank(group2, repoFirst));
+
+            int result;
+            if (group1 == CMB_GROUP)
+                result = cmbComparison(entry1, entry2);
+            else if (group1 == REPO_GROUP)
+                result = repoComparison(entry1, entry2);
+            else
+                result = maturityComparison(entry1, entry2);
+
             if (result == 0)
                 return entry1.getProductId().compareTo(entry2.getProductId());
             return result;
@@ -469,6 +465,41 @@
         return compareMaturity(sc1, sc2);
     }
 
+    private static final int CMB_GROUP = 0;
+    private static final int REPO_GROUP = 1;
+    private static final int OTHER_GROUP = 2;
+
+    /**
+     * A product that is both CMB and repo falls in the CMB group, unless repoFirst is set.
+     */
+    private static int groupOf(Product product, boolean repoFirst)
+    {
+        if (repoFirst && product.isRepo())
+            return REPO_GROUP;
+
+        if (product.isCMB())
+            return CMB_GROUP;
+
+        if (product.isRepo())
+            return REPO_GROUP;
+
+        return OTHER_GROUP;
+    }
+
+    /**
+     * Lower ranks sort first. repoFirst swaps the CMB and repo ranks; others always rank last.
+     */
+    private static int groupRank(int group, boolean repoFirst)
+    {
+        if (repoFirst && group == CMB_GROUP)
+            return 1;
+
+        if (repoFirst && group == REPO_GROUP)
+            return 0;
+
+        return group;
+    }
+
     /**
      * A null security counts as neither.
      */
